The cache still opens and closes its streams with a hand-written try/finally nested inside an outer try/catch, in both the read and the write path. The double nesting hides what actually matters: which stream is open, and what happens when opening or closing it fails. The stream handling should read as one flat block with the same results as today.

Today `get` opens a `FileInputStream`, then enters an inner try whose finally closes it, and all of that sits inside an outer try that turns any `IOException` into a null result. `put` has the same shape around a `FileOutputStream`, except that its outer catch deletes the half-written file and returns the value. This is the pre-Java 7 way of making sure a stream gets closed. It works, but each method needs two try levels to express a single idea. It also leaves the stream variable in scope across the whole outer block, even though nothing outside the inner try should touch it.

Try-with-resources states exactly this: open the stream, use it, close it on every path, and let the existing catch handle an `IOException` from either the constructor or `close()`. Both methods collapse to one try with one catch. The catch bodies stay as they are, `return null` in `get` and `file.delete(); return value;` in `put`, so callers such as the image cache subclass, which calls `super.get` and `super.put` with an encoded id, see the same results. I considered a small private helper that closes a stream quietly, but that would swallow the close failure in `put`. That failure is precisely what decides whether the partial file gets deleted, so the language construct is the right fit.

Some concrete cases. A readable file under an existing id makes `get` return whatever `getObjectFromStream` decodes, with the stream closed afterwards, both before and after the rewrite. If the file disappears between the `isFile()` check and the open, the constructor throws `FileNotFoundException`, which is an `IOException`, so `get` returns null in both versions. In `put`, a failing `close()` still reaches the catch, deletes the file and returns the value without calling `trim()`, as it does now.

There is one narrow difference. The abstract hooks declare no checked exception, so only a runtime exception can escape them. If such an exception is thrown and `close()` then also fails, the old finally replaces the runtime exception with the `IOException`, which the outer catch silently handles. Try-with-resources instead keeps the runtime exception and attaches the close failure as suppressed, so the exception propagates to the caller. I consider that the more honest outcome: a broken subclass hook should not be disguised as a cache miss. Only a subclass that throws and also fails on close can notice it.

Nothing outside these two regions has to change. `IOException`, `FileInputStream` and `FileOutputStream` are already imported, and the comment on `put` remains true. The construct needs Java 7 source level, and on Android API 19 for `AutoCloseable`. The project probably already targets that, but it still has to be checked. A test should cover a round trip through `put` and `get`, a `get` on a missing id returning null, and a subclass whose write hook throws, checking that the stream is closed in every case.

@@ -41,13 +41,8 @@
 	public V get(String id) {
 		File file = getFile(id);
 		if (file == null || !file.isFile()) return null;
-		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				return getObjectFromStream(in);
-			} finally {
-				in.close();
-			}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return getObjectFromStream(in);
 		} catch (IOException e) {
 			return null;
 		}
@@ -69,13 +64,8 @@
 		if (value == null) return null;
 		File file = getOutFile(id);
 		if (file == null) return value;
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				putObjectIntoStream(value, out);
-			} finally {
-				out.close();
-			}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			putObjectIntoStream(value, out);
 		} catch (IOException e) {
 			file.delete();
 			return value;
